The validation utility can check a value against a property's ValueMap without touching it, but the only MaxLen support is truncation. A caller who wants to reject an over-long value, or report it to a user, has to truncate and compare. For array properties that is worse, because the CIMValueArray variant shortens the caller's array in place. Callers need a read-only MaxLen check for single values, lists and value arrays that agrees exactly with what truncation would do. A negative MaxLen qualifier should also stop crashing truncation with a StringIndexOutOfBoundsException and be ignored like a missing one.

The class has two responsibilities that its header comment spells out: checking values against ValueMap and trimming them against MaxLen. ValueMap gets a pure predicate, isValidForValueMap, which answers a question and changes nothing. MaxLen gets only the mutating side, three truncateValue overloads that all read the limit through the private getMaxlenValue helper and then cut with substring. There is no way to ask "would this value be cut?" without actually cutting it.

For scalar values the workaround is tolerable: call truncateValue and compare the result with the input. For array-valued properties it is not. The CIMValueArray overload writes the shortened strings back into the array it was given with setValue and returns that same object, so a caller who only wanted to know about a violation has already lost the original values. The List overload copies first, but that means allocating an array, a CIMValueArray and a new list just to learn a yes or no.

So the main piece of work is a family of isValidForMaxLen methods parallel to the truncation overloads: one for a CIMProperty with a String, one for a CIMPropertyArray with a List of strings, and one for a CIMPropertyArray with a CIMValueArray. The scalar one takes CIMProperty like isValidForValueMap does, and the array ones take CIMPropertyArray like the truncation overloads, so every call site that today picks a truncateValue overload can pick the matching check with the same arguments.

The important property is that check and truncation never disagree. If the check says a value is fine, truncateValue must return it unchanged, and if the check says it violates, truncation must shorten it. To make that hold by construction rather than by coincidence, I put the comparison itself into one small private static helper, exceedsMaxlen, that returns true when the string is longer than the limit. The scalar truncateValue uses it in place of its inline length comparison, and the new checks use it too. Both sides already share getMaxlenValue for reading the qualifier, so with the shared comparison the only difference between them is whether they call substring afterwards.

The helper treats a null string as never violating. The scalar paths never hand it null, since both the existing truncation and the new check return early on a null value. The list and value-array checks do iterate over elements that might be null, and reporting those as valid is the natural reading: there is no string there to be too long. I deliberately leave the element loop of the array truncateValue on its own inline comparison, so whatever it does with a null element today it keeps doing; this task is about adding checks, not about changing how array truncation reacts to odd contents.

While tracing how getMaxlenValue feeds the comparison I found a real defect in the existing code. getMaxlenValue hands the qualifier string to CIM_Util.parseCIMLong with Long.MAX_VALUE as the fallback and returns whatever comes back. A MaxLen qualifier of "-1" parses to -1. In the scalar truncateValue, any string then satisfies value.length() > -1, including the empty string, and value.substring(0, -1) throws StringIndexOutOfBoundsException. In the CIMValueArray overload, -1 is not equal to Long.MAX_VALUE, so the early return is skipped and the first element hits the same substring call and throws. The List overload goes through that path and fails the same way.

A negative limit cannot be satisfied by any string, so there is no meaningful truncation to perform. If I left it alone, the new checks would also have to report every value as a violation while truncation crashed on it, which breaks the agreement I want. The cleanest fix is in getMaxlenValue itself: a negative parsed value is mapped to Long.MAX_VALUE, exactly what a missing qualifier produces. Both callers already treat Long.MAX_VALUE as "no limit", the array truncation through its explicit equality test and the scalar truncation because no string length exceeds it. So nothing else in the truncation logic needs to learn about negatives. The comment in getMaxlenValue currently says both callers treat the fallback as no limit; with the new checks there are more than two callers, so that wording changes to all callers, and it gains a note on the negative case.

I considered doing the negative check inside the helper instead, by having it return false when maxlen is below zero. That would keep getMaxlenValue untouched, but the array truncation's early return compares against Long.MAX_VALUE directly and would still enter its loop and crash on substring. Normalising once where the qualifier is read covers every path, including the loops in the array checks, with a single condition.

MaxLen zero stays as it is: a zero limit is a legitimate if unusual qualifier, truncation turns every non-empty value into the empty string, and the new check reports every non-empty value as a violation. That pair is consistent, so there is nothing to fix there.

Some concrete values. With MaxLen 5 and the value "abcdefgh", the scalar truncateValue gives "abcde" today and still does, and isValidForMaxLen returns false. With "abcde" the check returns true and truncation returns the same string. With MaxLen "-1" and "abc", truncateValue today throws StringIndexOutOfBoundsException; afterwards it returns "abc" unchanged and the check returns true. For a CIMValueArray holding "abcdefgh" and "xy" under MaxLen 5, the check returns false and leaves the array holding "abcdefgh", whereas truncation rewrites the first element to "abcde" in place exactly as before.

The edge cases for the new methods mirror the existing ones. A null scalar value is valid, just as truncateValue returns null for it. A null CIMValueArray is valid, matching truncation returning null. A null list is reported as valid rather than throwing; the List truncation overload throws NullPointerException there and that comment stays true, but a predicate that throws on absent input is less useful than one that says there is nothing to violate. When no MaxLen is present the array checks return true without looping, as the truncation does.

Besides the new methods, several comments have to move with the code. The class header mentions only checking and trimming; it now says MaxLen can be checked without modification or enforced by truncation, and that both read the qualifier the same way. The comment in the scalar truncateValue says that no MaxLen gives Long.MAX_VALUE; it now also covers a negative one. The array truncation's comment claiming the early return means "no MaxLen qualifier" becomes "missing or negative".

Tests should pin down the agreement: for a handful of lengths around a MaxLen of 5, isValidForMaxLen returns true exactly when truncateValue returns an equal string. They should cover a negative qualifier on both scalar and array properties, confirming no exception and unchanged values, and they should assert that the CIMValueArray check leaves its argument untouched after reporting a violation. Null list, null array and a list containing a null element should all report valid.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Checks and trims property values against the ValueMap and MaxLen qualifiers of class properties.
+ * Checks and trims property values against the ValueMap and MaxLen qualifiers of class properties. MaxLen can either
+ * be checked without touching the value (isValidForMaxLen) or enforced by truncation (truncateValue). Both read the
+ * qualifier and compare lengths the same way, so a value that passes the check is never changed by truncation.
  */
 public class ValidationUtility
 {
@@ -76,6 +78,24 @@
    }
 
    /**
+    * This function checks whether value respects the MaxLen qualifier of property classProperty, if it is specified.
+    * The value is not changed; truncateValue enforces the same limit by shortening the value.
+    *
+    * @param classProperty type: an property of some cim class
+    * @param value: the value to check for corresponding property
+    * @return true if value is null, if no usable MaxLen is specified or if the value is not longer than MaxLen;
+    *         false otherwise
+    */
+   public boolean isValidForMaxLen(CIMProperty classProperty, String value)
+   {
+      if (value == null)
+         return true;
+
+      long maxlen = getMaxlenValue(classProperty);
+      return !exceedsMaxlen(value, maxlen);
+   }
+
+   /**
     * This function truncates property value due to MaxLen qualifier if it was exceeded and if MaxLen was specified for
     * the property: the new value is a substring of the old (length of the truncated value is MaxLen).
     *
@@ -88,11 +108,11 @@
       if (value == null)
          return null;
 
-      // No MaxLen gives Long.MAX_VALUE, which no string length exceeds. With MaxLen 5, "abcdefgh"
-      // becomes "abcde".
-      long maxlen = getMaxlenValue(classProperty);
-
-      if (value.length() > maxlen) {
+      // No MaxLen, or a negative one, gives Long.MAX_VALUE, which no string length exceeds. With MaxLen 5,
+      // "abcdefgh" becomes "abcde". A value that passes isValidForMaxLen is returned unchanged.
+      long maxlen = getMaxlenValue(classProperty);
+
+      if (exceedsMaxlen(value, maxlen)) {
          // The int cast cannot overflow here: length() > maxlen means maxlen is below
          // Integer.MAX_VALUE.
          String newValue = value.substring(0, (int)maxlen);
@@ -109,6 +129,31 @@
    }
 
    /**
+    * This function checks whether all values in list respect the MaxLen qualifier of array-valued property
+    * classProperty, if it is specified. The list and its values are not changed.
+    *
+    * @param classProperty the class array-valued property whose MaxLen qualifier is checked
+    * @param list the values to check
+    * @return true if list is null, if no usable MaxLen is specified or if no value is longer than MaxLen; false
+    *         otherwise. Null elements count as valid.
+    */
+   public boolean isValidForMaxLen(CIMPropertyArray classProperty, List<String> list)
+   {
+      if (list == null)
+         return true;
+
+      long maxlen = getMaxlenValue(classProperty);
+      if (maxlen == Long.MAX_VALUE)
+         return true;
+
+      for (String element : list) {
+         if (exceedsMaxlen(element, maxlen))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * This function truncates property array values due to MaxLen qualifier if it was exceeded and if MaxLen was
     * specified for the property: the new value is a substring of the old (length of the truncated value is MaxLen).
     *
@@ -131,6 +176,31 @@
    }
 
    /**
+    * This function checks whether all values in valueArray respect the MaxLen qualifier of array-valued property
+    * classProperty, if it is specified. Unlike truncateValue, the array is not changed.
+    *
+    * @param classProperty the class array-valued property whose MaxLen qualifier is checked
+    * @param valueArray the value array to check
+    * @return true if valueArray is null, if no usable MaxLen is specified or if no value is longer than MaxLen; false
+    *         otherwise. Null elements count as valid.
+    */
+   public boolean isValidForMaxLen(CIMPropertyArray classProperty, CIMValueArray valueArray)
+   {
+      if (valueArray == null)
+         return true;
+
+      long maxlen = getMaxlenValue(classProperty);
+      if (maxlen == Long.MAX_VALUE)
+         return true;
+
+      for (int i = 0; i < valueArray.size(); i++) {
+         if (exceedsMaxlen(valueArray.getValue(i), maxlen))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * This function truncates property array values due to MaxLen qualifier if it was exceeded and if MaxLen was
     * specified for the property: the new value is a substring of the old (length of the truncated value is MaxLen).
     *
@@ -146,7 +216,7 @@
 
       long maxlen = getMaxlenValue(classProperty);
 
-      // No MaxLen qualifier, so the loop is skipped and the array is returned as is.
+      // No usable MaxLen qualifier (missing or negative), so the loop is skipped and the array is returned as is.
       if (maxlen == Long.MAX_VALUE)
          return valueArray;
 
@@ -173,10 +243,23 @@
    private long getMaxlenValue(CIMBaseProperty classProperty)
    {
       String maxlenValue = classProperty.getQualifierValue(SLDElementNames.Q_MaxLen);
-      // Long.MAX_VALUE is the fallback handed to parseCIMLong. Both callers treat it as "no
+      // Long.MAX_VALUE is the fallback handed to parseCIMLong. All callers treat it as "no
       // limit".
       long maxlen = CIM_Util.parseCIMLong(maxlenValue, Long.MAX_VALUE);
+      // A negative MaxLen cannot be met by any value and would make substring fail, so it is
+      // ignored like a missing qualifier.
+      if (maxlen < 0)
+         return Long.MAX_VALUE;
       return maxlen;
    }
 
+   /**
+    * Returns true if value is longer than maxlen. Shared by the MaxLen checks and the truncation so that both agree
+    * on what a violation is. A null value never violates.
+    */
+   private static boolean exceedsMaxlen(String value, long maxlen)
+   {
+      return value != null && value.length() > maxlen;
+   }
+
 }
